Long-pressing a board comment does nothing for most users. Only admins and the comment's own writer get a long-press action, which is delete. Everyone else cannot get a comment's text out of the row, for example to quote it elsewhere.

When a user is not offered delete on a comment, a long press should copy that comment's text to the clipboard. The delete behaviour for admins and writers must stay exactly as it is.

Today `bindData` installs a long-click listener only when `admin || (written_by_me && !(loginType == 4 && !emailConfirmed))` holds. That listener posts a `StartAnotherActivityEvent` with `deleteOnly` set, so the thread screen can offer deletion. In every other case the else branch sets the long-click listener to null. That clears whatever the recycled holder carried from its previous comment, but it leaves the gesture dead. This covers a plain reader, a signed-out user with `loginType` 0, and a writer whose email login is still unconfirmed.

The natural place for the new behaviour is that else branch. It already runs on every rebind in which deletion is not allowed. Because the holder is reused, whatever listener goes there has to be reassigned on each bind anyway. Installing a copy listener there resets the row just as the null did, so nothing can leak from the previous comment. I prefer this to adding a choice between copy and delete inside the existing listener. That listener's bundle is read by whoever receives event 959, and it probably expects exactly the keys it sends now. Keeping the delete path untouched avoids disturbing that receiver.

The listener reads `boardPostCommentReceived.getText()` when it fires. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. The context is the application instance, since the other listeners cast it to `AndroidApplication`, and an application context can reach the clipboard service.

A few edge cases need handling:
- If the text is null or empty, the listener returns false. The press then falls through like an unhandled long click and gives no haptic feedback for a copy that did not happen.
- If the service comes back null, the listener also returns false rather than throwing.
- When it does copy, it returns true, and the platform's default long-press haptic feedback confirms the action. That way I need no new string resource for a toast.
- The catch block still nulls the long-click listener, so a row that failed to bind offers neither copy nor delete.
- The class header comment says that taps and long taps only post events, which is no longer true, so it gets reworded.
- Two new imports are needed, `ClipData` and `ClipboardManager`, both from `android.content`.

Two examples show the difference. A normal user with `loginType` 1 and `admin` false long-presses someone else's comment whose text is "Nice goal". Today nothing happens. With the change the clipboard holds "Nice goal" and the press is consumed. A writer with `loginType` 4 and `emailConfirmed` false long-presses their own comment. Today that also does nothing; now it copies the text, while delete stays unavailable to them. An admin's long press still posts event 959 with the same `post_id`, `index`, `deleteOnly` and `isAdmin` values as before.

A test should pin down three things. A rebind that moves the holder from a deletable comment to a non-deletable one must leave the copy listener in place and not the delete one. Copy must happen only for non-empty text. The delete path's bundle contents must stay unchanged.

@@ -2,12 +2,15 @@
  * Shows one comment row under a board post, with the writer's name, the elapsed time, the comment
  * text, an admin mark and a divider. The adapter calls setTypeface once when it creates the
  * holder; bindData runs on every rebind and resets each listener, color and visibility, because
- * the same holder is reused for other comments. Taps and long taps take no action themselves: they
- * post a StartAnotherActivityEvent for ViewThreadActivity on the application's Otto bus, and the
- * receiver of that event starts the screen.
+ * the same holder is reused for other comments. Taps, and long taps by a user who may delete the
+ * comment, take no action themselves: they post a StartAnotherActivityEvent for ViewThreadActivity
+ * on the application's Otto bus, and the receiver of that event starts the screen. Any other
+ * user's long tap copies the comment text to the clipboard.
  */
 package co.normetec.swips.board;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,9 +126,25 @@
                     }
                 });
             } else {
-                // Removes any long-click listener left over from the comment this holder showed
-                // before.
-                entireCard.setOnLongClickListener(null);
+                // Users who may not delete the comment can long press it to copy its text. This
+                // also replaces any long-click listener left over from the comment this holder
+                // showed before.
+                entireCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = boardPostCommentReceived.getText();
+                        if (text == null || text.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+                        return true;
+                    }
+                });
             }
 
 
